Unpacking assets decides what is a file and what is a directory purely by whether the name contains a dot. Assets without an extension, such as a LICENSE or README file, are mistaken for directories: an empty folder is created in their place and the file never reaches the device. Directories whose names contain a dot, such as a versioned folder like v1.2, are mistaken for files: opening them fails, and everything inside them is silently skipped. Unpacking should follow the real structure of the asset tree, whatever the entry names look like.

The recursive unpackAssets walks the names returned by assetManager.list(fromDir). For each one it branches on fileName.contains("."). If the name has a dot, it opens the asset and streams it into a file under toDir. If not, it recurses with the name appended to both paths. The dot test is the only thing that separates files from directories, and nothing in the asset tree guarantees that files carry extensions or that directories do not.

Take an asset tree with unpack/LICENSE and unpack/v1.2/data.bin. Under the present lines, "LICENSE" has no dot, so the method recurses into unpackAssets("unpack/LICENSE", toDir + "/LICENSE", ...). That call runs dir.mkdirs() on toDir/LICENSE, lists "unpack/LICENSE", gets no entries, and returns. The result is an empty directory named LICENSE where a file should be. "v1.2" has a dot, so the method calls assetManager.open("unpack/v1.2"). That throws, because the path is a directory. The catch block logs "Failed to copy asset fileName: " with the absolute path and moves on, so data.bin is never copied. Because open fails before file.createNewFile() runs, nothing is created for v1.2 at all.

AssetManager has no call that asks whether a path is a directory. The usual reliable signal is list itself: listing a directory returns its entries, and listing a file returns an empty array. The APK packaging does not keep empty asset directories, so an entry with no children is a file. I add a small private helper, isAssetDirectory, that lists the path and returns true only when the result is non-null and non-empty. The null check is there because list is allowed to return null on some platform versions, and a null should count as "no children", not as a crash in the loop.

I could keep the dot test as a fast path and only call list on names without a dot. That would still misroute "v1.2", so it fixes only half the problem. I could also try open first and fall back to recursion when it fails. That runs the real copy attempt through the exception path and blurs the distinction between "this is a directory" and "this file failed to copy", which the catch block currently logs as a genuine failure. A separate list call per entry costs one extra lookup in the asset index, which is cheap next to copying the file. It keeps the two branches as they are, so the overwrite check, the logging and the copy loop stay untouched.

Since both branches now build fromDir + "/" + fileName, I compute that once as assetPath at the top of the loop body and use it for the directory check, for the open call and for the recursive call's fromDir. The toDir side of the recursion still appends fileName to toDir exactly as before, so the on-device layout mirrors the asset tree the same way. The comment above the branch and the comment above the recursive call describe the dot rule, so they have to change to describe the listing rule instead.

There is one failure mode to note. The new list call sits outside the per-file try, so an IOException from it propagates to the caller, just like the IOException from the outer list call does today. I extend the existing comment in the catch block to say so. I do not move the check inside the try. A tree that cannot be listed is a structural failure, not one bad file, and swallowing it would hide a whole subtree the same way the current code hides v1.2.

An edge case carries over from the old behaviour. A device that already ran the old code may have an empty directory named LICENSE under toDir. With overwrite false, file.exists() is true for that directory, so the new code logs "Skipped writing asset" and leaves it alone. With overwrite true, FileOutputStream on a directory throws, the catch logs it, and the rest continues. Cleaning up such leftovers is a separate decision about deleting user-side data, so I leave it out. The public entry points keep their signatures and their overwrite defaults, so unpackAssets and unpackAssetsForceOverwrite are called exactly as before.

With the new lines, the same tree gives a different result. "LICENSE" lists to nothing, so isAssetDirectory returns false and the file branch copies it to toDir/LICENSE. "v1.2" lists to ["data.bin"], so the recursion runs with fromDir "unpack/v1.2" and toDir toDir/v1.2. There, "data.bin" lists to nothing and is copied to toDir/v1.2/data.bin. An ordinary tree of dotted files inside dot-free directories unpacks exactly as before, because every dotted file lists empty and every such directory lists its children.

The tests should pin down both misclassifications. A test asset without an extension should arrive as a regular file with the same bytes, not as a directory. A test directory with a dot in its name should have its contents unpacked at the mirrored path. The existing cases for unpackAssets and unpackAssetsForceOverwrite on the "unpack" tree should keep passing unchanged. A case with a nested extensionless file inside a dotted directory would cover both rules at once.

@@ -1,7 +1,9 @@
 /*
  * Copies a tree of APK assets into a directory on the device, recursing into subdirectories. Two
  * public entry points choose whether existing files are kept or replaced. Both call the protected
- * recursive method, which streams each file through copyFile.
+ * recursive method, which streams each file through copyFile. Whether an entry is a file or a
+ * directory is decided by listing it, not by its name, so files without an extension and
+ * directories with a dot in their name are both unpacked correctly.
  */
 package com.welreno.unity.androidutils;
 
@@ -25,8 +27,10 @@
 			dir.mkdirs();
 		}
 		for (String fileName : assetManager.list(fromDir)) {
-			// Entries containing a dot are treated as files, others as directories
-			if (fileName.contains(".")) {
+			String assetPath = fromDir + "/" + fileName;
+			// Entries that list children are directories; every other entry, with or without an
+			// extension, is copied as a file
+			if (!isAssetDirectory(assetManager, assetPath)) {
 				File file = new File(toDir, fileName);
 				// An existing file is skipped only when overwrite is false. For example,
 				// overwrite=false with the file present skips it, and overwrite=true rewrites it.
@@ -35,8 +39,7 @@
 					continue;
 				} else {
 					try {
-						InputStream in = assetManager.open(fromDir + "/"
-								+ fileName);
+						InputStream in = assetManager.open(assetPath);
 						file.createNewFile();
 						OutputStream out = new FileOutputStream(file);
                         Log.d("Unpacking Assets", "Starting to write " + file.getAbsolutePath());
@@ -50,15 +53,15 @@
 					} catch (IOException e) {
 						// A file that fails to copy is logged and skipped, so the rest of the tree
 						// still unpacks. An IOException from list, outside this try, still reaches
-						// the caller.
+						// the caller, including the list made to tell files from directories.
 						Log.e("tag", "Failed to copy asset fileName: "
 								+ file.getAbsolutePath(), e);
 					}
 				}
 			} else {
-				// An entry without a dot becomes a subdirectory, mirrored under toDir with the
-				// same name.
-				unpackAssets(fromDir + "/" + fileName, toDir + "/" + fileName,
+				// An entry with children becomes a subdirectory, mirrored under toDir with the
+				// same name, whether or not its name contains a dot.
+				unpackAssets(assetPath, toDir + "/" + fileName,
 						context, overwrite);
 			}
 		}
@@ -73,6 +76,18 @@
 		unpackAssets(fromDir, toDir, context, true);
 	}
 
+	/**
+	 * Returns true when the asset at assetPath is a directory. AssetManager has no direct query for
+	 * this, so a path counts as a directory when listing it yields at least one entry. Empty asset
+	 * directories are not packaged, so an entry with nothing under it is a file, whatever its name
+	 * looks like. A null listing is treated as no entries.
+	 */
+	private static boolean isAssetDirectory(AssetManager assetManager, String assetPath)
+			throws IOException {
+		String[] children = assetManager.list(assetPath);
+		return children != null && children.length > 0;
+	}
+
 	private static void copyFile(InputStream in, OutputStream out)
 			throws IOException {
 		// Copies in 1024-byte chunks. read returns -1 at the end of the stream, and only the bytes
